The current-affairs list renders each item's whole HTML content into its row. A long article makes one row very tall and the list hard to scan. The full text is only needed once the reader taps through to the article screen. Screens that use this adapter should be able to ask for a short preview instead: a fixed number of lines, ending in an ellipsis when the text is cut. Today's behaviour must stay the default, so the existing two-argument construction keeps showing rows exactly as it does now. A negative line count should be rejected.

Today bindNews takes the item at the given position and loads its image. It then calls Html.fromHtml on the item's content and puts the result straight into the short-content TextView, and sets the heading. Nothing limits how much of that styled text the row shows. If the item_current_affairs layout sets no cap, every paragraph of the article lands in the list row. The row's name, shortContent, suggests a teaser was intended, but the adapter has no way to enforce it. It also has no way to let a caller choose how short the teaser should be.

The click listener on the master layout already parcels the whole AutoSliderContent into a Bundle under "news" and starts CurrentAffairsActivity. So the full content always reaches the detail screen. Cutting the text in the row therefore loses nothing for the reader, who can still open the full article. The row only needs to show enough to decide whether to tap.

The simplest place for the choice is the adapter itself, set once at construction. I add a three-argument constructor that takes a preview line count. The existing two-argument constructor delegates to it with a "no limit" value. The fragment currently builds the adapter as NewsAdapter(activity!!, items!!), so that call must keep compiling and keep its behaviour. Delegating with zero does both. I name the zero value with a public constant, NO_PREVIEW_LIMIT, so the meaning of 0 is written down rather than implied. Callers can still just pass a number.

I considered cutting the text by characters before handing it to the TextView, for example trimming the HTML string or the resulting Spanned. Trimming the HTML risks breaking tags in the middle. Trimming the Spanned by character count gives rows of uneven height, depending on font size and screen width. A character cut also knows nothing about line breaks that Html.fromHtml inserts for paragraphs. Letting the TextView do it with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) is better. The cut happens at layout time, on whole lines, after the spans are measured, and the view draws the ellipsis. That needs one new import, android.text.TextUtils.

I also considered a setter so the limit could change after construction. The trouble is recycling. The new code only touches the TextView when a limit is set. Suppose the limit could drop back to "none": a recycled view would keep the maxLines it was given earlier. To undo that, the adapter would have to restore the layout's original values. Reading those back needs getMaxLines, which depends on the platform level, or a compat helper this file does not use yet. Making the limit a final field avoids the whole problem. Every view this adapter binds gets the same treatment for its whole life, so nothing needs undoing.

With no limit, I deliberately leave the TextView alone, rather than calling setMaxLines(Integer.MAX_VALUE). The row layout may already set its own maxLines or ellipsize in XML. I cannot rule that out from here. Forcing an unlimited value would quietly override it and change what existing screens show. Skipping the calls entirely keeps the two-argument path identical to today.

Negative counts have no sensible meaning for a line limit, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is taken as "no limit" rather than "zero lines". A row that hides its content completely would be odd, and zero is the natural default to delegate with. One line is the smallest real limit and gives a single-line teaser that ends in an ellipsis.

Take an item whose content is "<p>Budget passed</p><p>The finance ministry announced...</p>". Suppose it wraps to about six lines in the row's width. Under the present lines, all six lines are shown unless the layout caps them. With the two-argument constructor under the new lines, the result is exactly the same. The adapter's limit is zero, so bindNews makes no extra calls on the view. With NewsAdapter(context, list, 3), the row shows the first three laid-out lines. The third ends in "…", and tapping still opens the full item in CurrentAffairsActivity. With a limit of -1, construction fails straight away instead of producing odd rows later.

Another case: content that already fits in two lines, with a limit of 3. setMaxLines(3) does not pad, so the row stays two lines tall and no ellipsis appears. Short items are not stretched; the limit is only an upper bound.

Around the change, I update the file's opening comment so it no longer implies that rows always show the full HTML content. I also add a getter, getPreviewLines, so whoever shares the adapter can read back how it was configured. An adapter goes through SharedData, which offers getAdapter and setAdapter, and code that takes it from there cannot see the constructor call. The comment in bindNews explains why the view is only touched when a limit is set, so nobody later adds an unconditional reset that would override the layout.

Nothing else in the file needs to change. The items list is still held by reference, and getItemCount still reads its size directly. The click still builds the same Bundle with the same keys, "news" for the parcel and "what" set to "news", and still puts "forWhat" set to "news" on the intent. So CurrentAffairsActivity receives the same extras as before. The view holder keeps its lookups as they are. The limit is applied to the view it already exposes through getShortContentView.

For tests, an instrumented test should bind a long item with a limit of 2. It should then check that the short-content TextView reports a line count of at most 2 and that its ellipsize is TruncateAt.END. A second case builds the adapter with the two-argument constructor and checks that the view's maxLines and ellipsize match what the inflated layout gives before binding. That pins down that the default path does not touch them. A plain unit test should confirm that a negative count throws IllegalArgumentException. It should also confirm that getPreviewLines returns the value given, and NO_PREVIEW_LIMIT for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Shows one current-affairs row per AutoSliderContent in a RecyclerView, with an image, a heading
  * and HTML-rendered short content. onBindViewHolder hands off to bindNews, which loads the image.
  * bindNews also attaches a click to the row's root layout that opens CurrentAffairsActivity in
- * news mode with that item.
+ * news mode with that item. An adapter may be given a preview line limit, in which case the short
+ * content is cut to that many lines and ends in an ellipsis; without one the row is left as the
+ * layout defines it.
  */
 package com.rendatra.bpa.bpa.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,34 @@
      */
     private List<AutoSliderContent> items;
 
+    /**
+     * Preview line limit meaning the short content is not cut; the row shows it as the layout
+     * defines it.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Number of lines the short content may take in a row before it ends in an ellipsis, or
+     * NO_PREVIEW_LIMIT. Fixed for the adapter's life, so every view it binds is treated alike.
+     */
+    private final int previewLines;
+
     public NewsAdapter(Context context,List<AutoSliderContent> list) {
+        this(context,list,NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLines how many lines of short content each row shows before ending in an
+     *                     ellipsis; NO_PREVIEW_LIMIT shows the full content
+     * @throws IllegalArgumentException if previewLines is negative
+     */
+    public NewsAdapter(Context context,List<AutoSliderContent> list,int previewLines) {
+        if (previewLines<0) {
+            throw new IllegalArgumentException("previewLines must not be negative: "+previewLines);
+        }
         this.items=list;
         this.context = context;
+        this.previewLines=previewLines;
     }
 
     @Override
@@ -66,6 +94,13 @@
                 .into(holder.getImageView());
         // Content is HTML and is rendered into styled text.
         holder.getShortContentView().setText(Html.fromHtml(autoSliderContent.getContent()));
+        // With a preview limit the row shows only the first lines and ends in an ellipsis; the
+        // click below still hands the whole item to CurrentAffairsActivity. Without a limit the
+        // view is not touched, so whatever the layout sets stays in force.
+        if (previewLines!=NO_PREVIEW_LIMIT) {
+            holder.getShortContentView().setMaxLines(previewLines);
+            holder.getShortContentView().setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.getHeadingView().setText(autoSliderContent.getHeading());
 
         holder.getMasterLayout().setOnClickListener(new View.OnClickListener() {
@@ -88,6 +123,14 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the preview line limit given at construction, or NO_PREVIEW_LIMIT if rows show the
+     * full short content.
+     */
+    public final int getPreviewLines() {
+        return this.previewLines;
     }
 
     /**
